Anyone can raise a Grand Silver shield, even one bound to another player. Releasing it then hands them a hammer still bound to the original owner, and an ownerless shield turns into an ownerless hammer. Only the owner should be able to block with a bound shield, and whoever raises an unowned shield should claim the hammer it becomes.

Right now `use` starts blocking for whoever right-clicks, in either hand, and its comment says so. It never reads the owner component, even though the shield stores one exactly as the hammer does. When blocking ends, `releaseUsing` rebuilds the hammer from `getOwner(stack)` as it stands. So if player B raises a shield owned by A, B ends up holding a hammer that still belongs to A. If the shield has no owner component at all, `getOwner` returns null and that null goes straight into the new hammer. Elsewhere the program treats the owner as meaningful: the toss handler and `PeterHelper` compare `player.getUUID()` with the shield's owner. An ownerless or foreign pair therefore falls out of those checks.

The fix belongs in the two places that already touch the owner. In `use`, I read the owner, and if it is set and differs from the player's UUID I return `InteractionResultHolder.fail(stack)` without starting to use the item. In `releaseUsing`, I fall back to `player.getUUID()` when the stored owner is null, so an unowned shield gets claimed. That fallback matches what the hammer already does when it turns into a shield, since it stamps `player.getUUID()` rather than copying an owner. I do not refuse ownerless shields outright. That would leave such a stack with nothing it can do, while claiming it gives it a sensible path back into the normal pair.

Both checks run on the client and the server alike. The owner is a data component on the stack, so both sides should agree, and the fail result stops the client from playing the block animation. The power value and the hand chosen for the rebuilt hammer stay as they are. The inaccurate "no owner check" comment has to be rewritten, and so does the release comment, so that it mentions the claim.

Examples: a shield owned by A and raised by B currently blocks and becomes a hammer owned by A; with the change, B's click fails and nothing happens. An ownerless shield raised by C currently becomes a hammer with a null owner; with the change, it becomes a hammer owned by C. A test should check both cases, plus the owner blocking and releasing into their own hammer as before.

@@ -49,10 +49,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Any player can start blocking from either hand; unlike the hammer, there is no owner or
-        // hand check.
+        ItemStack stack = player.getItemInHand(hand);
+        UUID owner = getOwner(stack);
+        // Only the owner can start blocking, from either hand. A shield with no owner is open to
+        // anyone, and whoever blocks with it claims the hammer it turns back into.
+        if (owner != null && !owner.equals(player.getUUID())) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -77,9 +82,11 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
+            UUID owner = getOwner(stack);
             // Letting go always turns the shield back into a hammer, carrying over the stored
-            // power and owner.
-            ItemStack hammerStack = GrandSilverHammerItem.create(getPower(stack), getOwner(stack));
+            // power and owner. An unowned shield is claimed by the player who was blocking.
+            ItemStack hammerStack = GrandSilverHammerItem.create(getPower(stack),
+                    owner != null ? owner : player.getUUID());
             // The hammer goes into the hand reported as in use, the one that was blocking.
             player.setItemInHand(player.getUsedItemHand(), hammerStack);
         }
